When the dashboard nine layout and this binding drift apart, diagnosing it is slow. Binding stops at the first absent id, so fixing a layout with several renamed or removed views takes one run per view. A view of the wrong class is worse: it ends in a bare ClassCastException that does not say which id was at fault. We need a way to check an inflated view tree against everything the binding requires, in one pass and without throwing. The result should list every absent view, every view of the wrong class and a wrong root type, each named by its resource name.

Today bind walks the required ids one at a time inside a labelled block. Before each lookup it assigns the current id to a local, then casts the result of ViewBindings.findChildViewById to the field type, and breaks out on the first null. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is a good contract for production code, because a binding either comes back complete or does not come back at all. It is a poor tool for finding out what is wrong with a layout.

There are two gaps. The first is that only the first failure is ever reported. If ll_epg and tv_account_name1 are both absent, bind throws with a name ending in id/ll_epg. Later ids are never looked up, so the second problem only shows up after the first is fixed and the screen is run again. The second gap is the cast, which the in-code comments already point out. Because the cast runs before the null check, a view found under an id but of another class throws ClassCastException from inside the block. That exception carries the class names but not the id, so with fifteen ids all cast to SevenDashboardTextView, nothing says which one was wrong. The root cast at the end has the same problem in a milder form.

What I want is a public static method, findLayoutProblems, that takes the same rootView that bind takes and returns a list of messages, empty when bind would succeed. It never throws for a mismatch. It checks every required id, whatever happened at earlier ids.

I considered changing bind itself so that its exception lists everything. I am not doing that. The NullPointerException text is part of what callers and the existing test probably rely on, and the fail-fast behaviour is exactly right for runtime use. Wrapping the whole labelled block in a try to rename the ClassCastException would also shift every line of bind. It would also attribute a root cast failure to R.id.viewnotfound, because that is the id left in the local at that point. A separate diagnostic method leaves bind's results, exceptions and messages untouched.

The method needs to know the ids and classes bind requires without calling bind. I am adding two private static final arrays next to the fields. REQUIRED_IDS holds the 43 child ids in exactly the order bind looks them up. REQUIRED_TYPES holds the class each view is cast to, at the same index. I prefer parallel arrays to a hand-written sequence of checks because each entry is one token per view and reads side by side with the constructor parameters. The cost is one more place to keep in step. The class doc already warns that the field, the constructor parameter, the assignment and the lookup in bind must change together in matching order. I am extending that sentence to include the tables, and the comment about R.id.llfirst and R.id.llplaylist now also mentions REQUIRED_IDS.

The texture view entry keeps com.vastads.vastads.R.id.texture_view, just as bind does. The table is initialised when the class loads, and bind already references that R class, so this adds no new dependency. The last entry is View.class for R.id.viewnotfound. View.class.isInstance accepts any view, which matches bind doing no cast there, so only absence is reported for that id.

For each index the method calls ViewBindings.findChildViewById the way bind's viewNotFound lookup already does and assigns the result to a plain View. If the view is null, the method adds "Missing required view with ID: " joined with the resource name, the same text bind would throw, so a message looks the same from either path. If the view is present but the expected class does not accept it through isInstance, the method adds "View with ID: <name> is <actual class>, expected <expected class>". isInstance has the same meaning as the cast, so subclasses pass here just as they pass the cast in bind. For instance, any subclass of LiveHorizontalGridView under rv_apps is accepted in both places.

The root comes last. If rootView is not a FrameLayout, one more entry says so. I put it at the end on purpose, because bind only casts the root after all children have been found. With that ordering the first entry in the list is always the failure bind would stop at, whether that is an absent view, a bad cast or the root. The list is returned unmodifiable, so a caller cannot mistake it for state it is meant to extend.

Here is an example. Take an inflated tree where ll_epg and tv_account_name1 are both absent and everything else matches. Today bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/ll_epg, and that is all. After the change bind behaves identically. findLayoutProblems returns two entries, the first ending in id/ll_epg and the second ending in id/tv_account_name1, in that order.

A second example is a layout where ll_vpn is a plain android.widget.TextView. Today bind throws ClassCastException from the cast at that lookup, and the exception does not mention ll_vpn. That stays as it is. findLayoutProblems returns one entry of the form "View with ID: …id/ll_vpn is android.widget.TextView, expected" followed by the fully qualified SevenDashboardTextView name. A maintainer can fix that straight away.

There are a few edge cases. A resource name is only computed for ids that produce a problem, so a clean tree costs 43 lookups and no name resolution. getResourceName can still throw if an id does not belong to the view's resources, but bind has the same exposure through its own call, so the new method is no worse. A null rootView is ruled out by the @NonNull annotation, as it is for bind. The method does not inflate anything, so the caller chooses whether the tree came from inflate, from a fragment or from a test fixture.

Apart from the method and the tables, the only other changes are three java.util imports for ArrayList, Collections and List, the class doc sentence, the bind doc, and the comment inside bind. The bind doc still says bind throws on the first missing id. It now also points to the new method for a full report. No existing field, constructor parameter or public signature changes, so the existing test that lists this class alongside the other dashboard bindings compiles and behaves as before.

The test should pin down several things. For a correctly inflated fragment_dashboard_nine the list is empty, and bind succeeds on the same tree. After removing two views, the list names both in lookup order, and its first entry equals the message of the NullPointerException bind throws on that tree. After replacing one SevenDashboardTextView with a plain TextView, the entry names the id and both classes. A root that is not a FrameLayout produces exactly one trailing entry. Finally, the two tables have the same length of 43, matching the constructor's child parameters, which guards against the drift the class doc warns about.

@@ -20,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +39,8 @@
 /**
  * Holds references to the root FrameLayout and its named descendants, all fixed at construction,
  * with no setters. The constructor takes its arguments by position, so changing a field means
- * updating the field, the constructor parameter, the assignment and the lookup in bind together,
- * in matching order.
+ * updating the field, the constructor parameter, the assignment, the lookup in bind and the
+ * entries in REQUIRED_IDS and REQUIRED_TYPES together, in matching order.
  */
 public final class DashboardNineBinding implements ViewBinding {
     /**
@@ -200,6 +204,46 @@
      */
     @NonNull
     public final View viewNotFound;
+
+    /**
+     * The child ids bind looks up, in the same order as its lookups and the constructor
+     * parameters. REQUIRED_TYPES holds, at the same index, the class bind casts that view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo, R.id.fl_player, R.id.iv_app_list, R.id.iv_lock_app_list,
+            R.id.iv_logout, R.id.iv_radio, R.id.iv_refresh, R.id.iv_reminder_list,
+            R.id.iv_search, R.id.iv_setting, R.id.iv_switch_account, R.id.iv_wifi,
+            R.id.ll_account, R.id.ll_addapps1, R.id.ll_app_list, R.id.ll_catch_up, R.id.ll_epg,
+            R.id.ll_favourite, R.id.ll_livetv, R.id.ll_movies, R.id.ll_multi_screen,
+            R.id.ll_recent, R.id.ll_recording, R.id.ll_refreshdata, R.id.ll_search,
+            R.id.ll_series, R.id.ll_settings, R.id.ll_tickerinfo, R.id.ll_time, R.id.ll_vpn,
+            R.id.llfirst, R.id.llplaylist, R.id.progressBar_player, R.id.rl_tickerinfo,
+            R.id.rv_apps, com.vastads.vastads.R.id.texture_view, R.id.tv_account_name,
+            R.id.tv_account_name1, R.id.tv_expire_date, R.id.tv_expire_date1,
+            R.id.txt_tickertitle, R.id.txttickertext, R.id.viewnotfound
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of. View.class for viewnotfound
+     * accepts any view, matching the uncast lookup in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, FrameLayout.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, SevenDashboardTextView.class, SevenDashboardTextView.class,
+            SevenDashboardTextView.class, SevenDashboardTextView.class,
+            SevenDashboardTextView.class, SevenDashboardTextView.class,
+            SevenDashboardTextView.class, SevenDashboardTextView.class,
+            SevenDashboardTextView.class, SevenDashboardTextView.class,
+            SevenDashboardTextView.class, SevenDashboardTextView.class,
+            SevenDashboardTextView.class, SevenDashboardTextView.class,
+            LinearLayout.class, LinearLayout.class, SevenDashboardTextView.class,
+            ConstraintLayout.class, LinearLayout.class, ProgressBar.class, RelativeLayout.class,
+            LiveHorizontalGridView.class, TextureView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            MarqueeView.class, View.class
+    };
 
     public DashboardNineBinding(@NonNull FrameLayout root, @NonNull ImageView appLogo,
             @NonNull FrameLayout flPlayer, @NonNull ImageView ivAppList,
@@ -313,7 +357,8 @@
     /**
      * Resolves every required child of rootView and returns a complete binding, or throws naming
      * the first id that could not be found. Lookups run in the same order as the constructor
-     * parameters.
+     * parameters. To see every mismatch in one pass rather than one exception at a time, use
+     * findLayoutProblems.
      */
     @NonNull
     public static DashboardNineBinding bind(@NonNull View rootView) {
@@ -511,7 +556,7 @@
 
             // The resource names here differ in spelling from the field names: R.id.llfirst fills
             // llFirst, and R.id.llplaylist fills llPlaylist. Renaming an id in the layout means
-            // editing the reference here as well.
+            // editing the reference here and in REQUIRED_IDS as well.
             id = R.id.llfirst;
             ConstraintLayout llFirst = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (llFirst == null) {
@@ -615,4 +660,34 @@
         // Throws instead of returning null, so no caller receives a binding with an unset field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every id and class that bind requires, without throwing for a
+     * mismatch. Returns one message per absent view, per view of the wrong class, and for a root
+     * that is not a FrameLayout, in the order bind would meet them, so the first entry names the
+     * failure bind would stop at. An empty list means bind succeeds on this view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        // bind casts the root only after every child was found, so its problem comes last.
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
